The tests for the admin switch and for the app settings switches only check the first flip: a member becomes admin, traffic and the map toolbar go off, dynamic colours go on. Nothing checks that an owner can take admin status back, or that a user can return those settings to where they were. A switch that only works one way would pass unnoticed. Please cover the way back for both.

The admin check stops once the server reports "yes" for Ben Cruz and "no" for Cy Dias, and the test then goes back to the Loop Management list. The settings test likewise ends once traffic and the toolbar read false and `dynamicThemeState` reads true. Both prove that a switch can leave its starting value, but neither proves that it can return. A handler that always sends "yes", or always stores false, satisfies every one of these assertions, and that is an easy mistake to make when a screen passes a fixed value instead of the flipped one.

For the admin switch I continue in the same test, because the screen is already open and Ben Cruz is already an admin, which is exactly the state the way back needs. A separate test would repeat the sign-ups and navigation only to reach this point. For the app settings I prefer a separate test. The existing one is about leaving the defaults, including the map type, and its last assertion is a natural end. The new test flips the same three switches twice and reads the database after each round.

The wait after the second admin click needs care. The toast from the first change is already recorded, so waiting for the same text again would succeed immediately and say nothing about the second request. I therefore wait until the server itself reports "no" for Ben Cruz. I also check that Cy Dias still has "no" and that all three members are still in the loop, so that taking the status back cannot pass by removing somebody. The test can then continue to the Loop Management list as it does today, with Ben Cruz as a member who is no longer an admin.

Suppose the admin screen sends "yes" on every click. Under the present lines Ben Cruz reads "yes" after the single click and the check passes. Under the new lines he still reads "yes" after the second click, so the expected "no" never arrives and the test fails. Now suppose the traffic switch always stores false. The present assertion on the saved settings passes, whereas the new test finds false after the second round, where it requires true. With correct switches, traffic and the toolbar go from false to true between the two rounds, and dynamic colours go from true to false.

The values after the first round have to be asserted in the new settings test too. Otherwise switches that store nothing on either click could leave the map settings at their defaults and look as if they had been restored. I leave the map type out, since it is a choice among named types and not an on/off switch. The second round relies on the settings screen staying open after dynamic colours change, which is probably so but still has to be checked by running the test.

@@ -393,6 +393,16 @@
         assertEquals("yes", members(ana).getValue("Ben Cruz")["isAdmin"].asString)
         assertEquals("no", members(ana).getValue("Cy Dias")["isAdmin"].asString)
 
+        // The same switch takes the status back. The first change's toast is already recorded, so
+        // the server's answer is awaited here instead of a toast.
+        fun admin(name: String) = members(ana).getValue(name)["isAdmin"].asString
+        switchBeside("Ben Cruz").click()
+        app.settle { admin("Ben Cruz") == "no" }
+        assertEquals("no", admin("Ben Cruz"))
+        assertEquals("no", admin("Cy Dias"))
+        // Losing the admin status does not cost anyone their place in the loop.
+        assertEquals(setOf("Ana Lima", "Ben Cruz", "Cy Dias"), members(ana).keys)
+
         // Back returns to the Loop Management list, where the next row is tapped.
         app.activity.onBackPressedDispatcher.onBackPressed()
         go("Delete loop members")
@@ -566,4 +576,29 @@
         // now on.
         assertTrue(runBlocking { database().loopDao().getDynamicThemeState() }!!.dynamicThemeState)
     }
+
+    @Test
+    fun appSettingsCanBeSwitchedBack() {
+        seed()
+        openAsAna()
+        openSettings()
+        go("App Settings")
+        fun flipSwitches() {
+            for (row in listOf("Show traffic", "Show map toolbar", "Dynamic colours")) switchBeside(row).click()
+            app.settle()
+        }
+        fun mapSettings() = runBlocking { database().loopDao().getMapSettings() }
+        fun dynamicColours() = runBlocking { database().loopDao().getDynamicThemeState() }!!.dynamicThemeState
+
+        // The first round must be stored, or finding the defaults after the second proves nothing.
+        flipSwitches()
+        assertFalse(mapSettings().isTrafficEnabled)
+        assertFalse(mapSettings().mapToolbarEnabled)
+        assertTrue(dynamicColours())
+
+        flipSwitches()
+        assertTrue(mapSettings().isTrafficEnabled)
+        assertTrue(mapSettings().mapToolbarEnabled)
+        assertFalse(dynamicColours())
+    }
 }
